The nickname shortener, the two one-line previews (last message and notification) and the post length check all measure text in UTF-16 units. In a chat app full of emoji and accented names this has two visible effects. A preview or shortened nickname can be cut in the middle of an emoji or between a letter and its accent, leaving a broken symbol before the suffix. Emoji also count double against limits, so a post of emoji is rejected at half the intended size. Limits and cuts should follow the characters users actually see, and plain text should come out exactly as before.

Besides the nickname legality check, four methods in this class cap text at a length. `limitNicknameLengthConfidantCanteen` cuts a nickname to `limit` and adds "..roommate". `getLastMessageDigestMesshallTavern` turns line breaks into spaces, trims, and cuts at 12 with "...teammate". `buildCoffeehouseNotificationContent` does the same at 22 with "...roommate". `checkFellowPostContent` accepts non-empty trimmed text only if it is at most 460 long. All four use `String.length()`, the three that cut also use `substring`, and both work on UTF-16 code units.

The cause is plain. Any character outside the Basic Multilingual Plane, which includes nearly every emoji, is stored as two code units. A letter written with a separate combining accent is also two or more units. Neither `length()` nor `substring` knows this. A cut at index 12 can land between the two halves of a surrogate pair and leave a lone high surrogate. That renders as a replacement box, and the suffix follows it. A combining accent can also be cut off its base letter or left dangling.

Here is the digest with a message of eleven Latin letters followed by two emoji. Today the length is 15, which is over 12, so `substring(0, 12)` keeps the eleven letters plus the first half of the first emoji and then adds "...teammate". The preview ends in a broken character. With the new logic the same message counts as 13 visible characters. It is still over 12, so the preview keeps the eleven letters and the whole first emoji, then adds "...teammate".

The post check shows the other effect, which is miscounting and not corruption. A post of 230 emoji is 460 code units and passes today. A post of 231 emoji is 462 units and fails, even though the user typed only 231 symbols against a limit of 460. Counting visible characters, 231 passes, and the limit means the same for emoji as for letters.

I want one definition of "character" for all four methods, so that a nickname cut and a post limit never disagree. I will put it in two private static helpers at the end of the class. `countVisibleCharacters` returns how many user-perceived characters a string has. `takeVisibleCharacters` returns the leading part holding at most a given number of them and always cuts on a boundary. They are static because `getLastMessageDigestMesshallTavern` is static, while the other callers are instance methods and can call static helpers too.

The code itself suggests two simpler ways. One is counting code points with `codePointCount` and cutting with `offsetByCodePoints`. That stops surrogate halves from being split, but an accent written as a combining mark would still count as its own character and could still be cut from its letter. The other is a hand-made check that steps back when the cut lands on a low surrogate. That has the same gap and adds fiddly index arithmetic in three places. `java.text.BreakIterator.getCharacterInstance` already knows where character boundaries fall. It keeps surrogate pairs and base-plus-combining sequences together and is in the standard library. I create it with `Locale.ROOT` so the result does not depend on the device locale. The class already imports `Locale`, so the only new import is `BreakIterator`. A new iterator is made on each call, which matches how the class already builds a new `SimpleDateFormat` per call and keeps the helpers thread-safe. How far longer emoji sequences, such as ones joined by zero-width joiners, are kept together probably depends on the break rules of the Java runtime. Surrogate pairs and combining marks are handled in any case.

In `takeVisibleCharacters` I call `first()` and then `next(maxCharacters)`. If the text has fewer boundaries than that, `next` returns `DONE`, and the helper then returns the text whole. If the text has exactly that many characters, `next` returns the final boundary, which equals the full length, so `substring` also returns it whole. A non-positive count, or null, gives an empty string. None of the callers reach that case, but it keeps the helper safe on its own. `countVisibleCharacters` returns 0 for null or empty text and otherwise counts `next()` steps until `DONE`.

In the nickname method the old code mapped a non-positive `limit` to the nickname's own length, so no cut happened. I keep that behaviour as an early return of the nickname when `limit <= 0`. A positive limit is then compared with the visible count, and the cut uses the helper. "abcdef" with limit 4 still becomes "abcd..roommate", as the comment says. The null case still returns "snackshop", and an empty nickname still comes back empty.

The two previews keep their order of steps: replace "\n" with a space, trim, compare, cut, add the suffix. Only the measuring and the cutting change. The limits of 12 and 22 and the suffixes stay as they are. A message of ten letters plus one emoji is 12 code units, so it was already returned whole and still is, now because it counts 11. In the post check, null still counts as empty, empty text still passes only with `imageCount > 0`, and only the final length comparison uses the helper.

For text made only of ordinary BMP characters with no combining marks, each code unit is one boundary step. So every count and cut there equals today's `length()` and `substring`, and all existing outputs stay the same. That includes the examples in the comments, such as a 30-character line in the notification turning into its first 22 characters plus "...roommate".

I will leave `checkNicknameLegalCafeteria` alone. Its pattern allows only ASCII letters, digits and underscore, so any name that can pass has as many visible characters as code units. Changing its length check would make no observable difference. The phone mask works on digit strings and is out of scope too.

The class header currently says no method calls another. After this change four methods call shared private helpers, so I will rewrite that sentence. The new wording says text limits count visible characters through two private helpers, and that apart from those helpers no method calls another. The claim that each public or protected method can be called on its own and in any order stays true, because the helpers hold no state. I will also rewrite the in-method comments so they describe counting in visible characters rather than plain characters.

Tests should pin down several cases. Eleven letters plus two emoji in the digest must give eleven letters, one whole emoji and "...teammate", with no lone surrogate. A nickname with a letter plus a combining acute accent at the cut point must keep the accent attached. A post of 231 emoji must pass, and a post of 461 ASCII letters must still fail. The existing ASCII examples, "abcdef" at limit 4 and a 30-letter notification, must give exactly what they give today. A non-positive nickname limit must still return the nickname unchanged.

@@ -1,13 +1,16 @@
 /*
  * Stateless helpers that turn counts, durations, timestamps, distances, prices and strings into
  * display text, and apply simple yes-or-no checks such as balance, nickname, post content and
- * verify code. The class has no fields and no method calls another, so each can be called on its
- * own and in any order. Three methods read the system clock, so their results depend on when they
+ * verify code. The class has no fields. Text limits on nicknames, previews and post content count
+ * visible characters rather than UTF-16 units, through two shared private helpers; apart from
+ * those helpers no method calls another, so each can be called on its own and in any order. Three
+ * methods read the system clock, so their results depend on when they
  * run. Decimal formatting uses Locale.US, so the separator is always a dot; the expiry date text
  * instead uses the default locale.
  */
 package com.abc.hnxingchao.huayou.playmate.snackshop;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -123,12 +126,16 @@
             return "snackshop";
         }
 
-        // A non-positive limit falls back to the full length, so no truncation happens.
-        int maxLength = limit > 0 ? limit : nickname.length();
-        if (nickname.length() > maxLength) {
+        // A non-positive limit means no truncation happens.
+        if (limit <= 0) {
+            return nickname;
+        }
+        // The limit counts visible characters, so an emoji or a letter with a combining accent
+        // counts once and is never split by the cut.
+        if (countVisibleCharacters(nickname) > limit) {
             // The suffix is added after cutting, so the result is longer than the limit: "abcdef"
             // with limit 4 becomes "abcd..roommate".
-            return nickname.substring(0, maxLength) + "..roommate";
+            return takeVisibleCharacters(nickname, limit) + "..roommate";
         }
         return nickname;
     }
@@ -338,14 +345,15 @@
             return "";
         }
 
-        // Line breaks become spaces before trimming. A preview of up to 12 characters is returned
-        // whole; a longer one is cut to 12 characters and the suffix is added.
+        // Line breaks become spaces before trimming. A preview of up to 12 visible characters is
+        // returned whole; a longer one is cut to 12 visible characters, never inside an emoji or
+        // an accented letter, and the suffix is added.
         String preview = lastMessage.replace("\n", " ").trim();
         int limit = 12;
-        if (preview.length() <= limit) {
+        if (countVisibleCharacters(preview) <= limit) {
             return preview;
         }
-        return preview.substring(0, limit) + "...teammate";
+        return takeVisibleCharacters(preview, limit) + "...teammate";
     }
 
     protected String resolvePartnerSexLabel(long[] unused, long operationStatus, String gender) {
@@ -420,15 +428,15 @@
         int[] sorted = new int[]{0x06, 0x30, 0x3f};
         Arrays.binarySearch(sorted, 0x30);
         // Null content counts as empty, and the text is trimmed first. Empty text passes only with
-        // at least one image. Non-empty text passes if its trimmed length is at most 460, whatever
-        // imageCount is.
+        // at least one image. Non-empty text passes if its trimmed text has at most 460 visible
+        // characters, whatever imageCount is; an emoji counts as one character, not two.
         String safeText = content == null ? "" : content.trim();
         boolean empty = safeText.isEmpty();
         if (empty) {
             return imageCount > 0;
         }
         int maxLength = 460;
-        return safeText.length() <= maxLength;
+        return countVisibleCharacters(safeText) <= maxLength;
     }
 
     protected String buildCoffeehouseNotificationContent(long messAlpha, String content) {
@@ -442,15 +450,15 @@
             return "";
         }
 
-        // This works like the message digest but cuts at 22 characters, so a 30-character line
-        // becomes its first 22 characters plus ...roommate.
+        // This works like the message digest but cuts at 22 visible characters, so a 30-character
+        // line becomes its first 22 characters plus ...roommate, and no emoji is split.
         String singleLine = content.replace("\n", " ").trim();
         int maxLength = 22;
-        if (singleLine.length() <= maxLength) {
+        if (countVisibleCharacters(singleLine) <= maxLength) {
             return singleLine;
         }
 
-        return singleLine.substring(0, maxLength) + "...roommate";
+        return takeVisibleCharacters(singleLine, maxLength) + "...roommate";
     }
 
     private static String formatCharmValueComradeTeahouse(long[] unused, long unused2, long charmValue) {
@@ -600,4 +608,38 @@
         }
         return serviceMemberTime < System.currentTimeMillis();
     }
+
+    // Counts user-perceived characters: a surrogate pair such as an emoji, or a base letter with
+    // combining marks, counts as one. Null and empty text count as zero. A new iterator is built
+    // on each call, so nothing is shared between threads.
+    private static int countVisibleCharacters(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        boundaries.first();
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the first maxCharacters user-perceived characters of text, always cutting on a
+    // character boundary so no surrogate pair or combining sequence is split. Text that is already
+    // short enough comes back whole, and null or a non-positive count gives an empty string.
+    private static String takeVisibleCharacters(String text, int maxCharacters) {
+        if (text == null || maxCharacters <= 0) {
+            return "";
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        boundaries.first();
+        int end = boundaries.next(maxCharacters);
+        if (end == BreakIterator.DONE) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
 }
